The currency picker always lists matches in the order the server returns them. Someone who works with the same one or two currencies has to hunt for them in the list every time, because the picker remembers nothing about earlier choices. Please make it put the currencies most recently picked on this device at the top, latest first, and limit this to the last three. The memory should survive restarting the app. All other matches keep the server's order after them, searches must not show currencies that do not match, and the result handed back to the caller stays as it is.

Today each item in a successful response is turned into a CurrencyDataModel and appended to currencies, so the rows stand in exactly the order of the response body. When a row is tapped, the lambda puts the id and name into an Intent, sets RESULT_OK and finishes. Nothing about the pick is kept, so the next time the picker opens it has no basis for any order but the server's. For a choice that most people repeat, that means the same scrolling or typing each time.

Both halves of the remedy belong in this class. The tap handler is the one place here that knows which currency was actually chosen, and the response handler is where the rows are assembled before they reach ProductCurrency_Adapter. I need the tap to record an id and the response to consult what was recorded. The caller enqueues the callback with just the activity, and that can stay, because the activity already gives me access to preferences.

For the order I prefer sorting the existing list over building a separate recent section. A separate section would need headings or a second row type, which is the adapter's business, and it would raise the question of whether a currency appears twice. Sorting only moves rows that came back in this response. It therefore cannot add a currency that the search did not match, and it cannot lose one either. Collections.sort is stable, so if every currency that is not recent gets the same rank, those rows keep the server's order among themselves without further work.

The rank is the position of the id in the remembered list, or the size of that list when the id is absent. Take a response with ids 4, 9, 17, 23 and remembered ids 23, 9. At present the rows come out as 4, 9, 17, 23. With ranks 2, 1, 2, 0 they come out as 23, 9, 4, 17. With nothing remembered, every rank is 0 and the order is just what the server sent, so a first-time user sees no difference.

For the memory I keep ids only, not names. The name shown should always be the one in the current response, and the id is what identifies a currency to the caller. I compare ids as text through String.valueOf, which works whichever type the model's getter has; it is probably a String. SharedPreferences is enough for three short values, and it survives a restart. A string set would be the obvious type there, but it does not keep order, and latest first is the whole point, so I store one string with the ids separated by line breaks. Ids probably never contain a line break, which makes that separator safer than a comma.

Recording a pick removes the id if it is already remembered, puts it first, and drops entries from the end beyond three. Suppose 23, 9 are remembered and the user taps 17: the list becomes 17, 23, 9. A later tap on 4 gives 4, 17, 23, and 9 falls back to its server position. Tapping 23 instead would give 23, 17, 9, with no duplicate. The removal must go by value, which it does, since the argument is a String and not an index.

The tap handler records the pick after setResult and before finish. The extras and the result code are untouched, so whatever reads selected_currency_id and selected_currency_name gets what it gets now. I use apply and not commit: the in-memory value changes at once and the write to disk does not hold up the closing screen. Leaving the picker without tapping a row records nothing, which is right, because nothing was chosen.

One limit I accept is that the memory belongs to the device and not to an account. If ids mean the same thing for every account, which is probable for a currency list, switching accounts does no harm. If they do not, the worst outcome is that an unrelated row moves up; no wrong value is returned, because the Intent is still filled from the tapped row itself.

A test should pin down the order for the 4, 9, 17, 23 example, the unchanged order when nothing is remembered, and a search whose matches include none of the remembered ids. It should also check that a repeated pick moves to the front without duplicating, that a fourth distinct pick pushes out the oldest, and that the two extras and RESULT_OK are still delivered. Building a second callback on the same preferences would confirm that the memory does not live in the instance.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.Product.Adapter.ProductCurrency_Adapter;
@@ -15,6 +18,8 @@
 import in.co.talrelor.websitesapp.productsandservices.model.Currency_List;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,9 +28,15 @@
 
 /**
  * The picker's currency search (fetch/currency): the matches go into ProductCurrency_Adapter, a
- * tapped one goes back as "selected_currency_id"/"selected_currency_name".
+ * tapped one goes back as "selected_currency_id"/"selected_currency_name". The currencies picked
+ * last on this device are listed before the other matches.
  */
 public final class CurrencyListCallback implements Callback<List<Currency_List>> {
+    private static final String RECENT_PREFS = "currency_picker";
+    private static final String RECENT_IDS_KEY = "recent_currency_ids";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     public final ProductCategoryList activity;
 
     public CurrencyListCallback(ProductCategoryList activity) {
@@ -47,6 +58,10 @@
                 model.setcurrencyName(currency.getText());
                 currencies.add(model);
             }
+            // The sort is stable: matches that were not picked lately keep the server's order.
+            List<String> recentIds = loadRecentIds();
+            Collections.sort(currencies, (first, second) ->
+                    Integer.compare(recentRank(recentIds, first), recentRank(recentIds, second)));
         }
         // Exactly one of the two layouts is visible: an empty list hides categoryLayout and shows
         // addLayout.
@@ -61,6 +76,7 @@
             // RESULT_OK with the two extras goes back to the caller before finish closes the
             // picker.
             activity.setResult(Activity.RESULT_OK, data);
+            rememberPick(String.valueOf(currency.getcurrencyId()));
             activity.finish();
         }));
     }
@@ -71,4 +87,36 @@
         activity.refreshLayout.setRefreshing(false);
         activity.shippingLayout.setVisibility(View.GONE);
     }
+
+    /** Position among the recent picks; every other currency shares the rank after the last one. */
+    private static int recentRank(List<String> recentIds, CurrencyDataModel currency) {
+        int index = recentIds.indexOf(String.valueOf(currency.getcurrencyId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /** The ids of the currencies picked last, latest first. */
+    private List<String> loadRecentIds() {
+        String stored = recentPrefs().getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_IDS_SEPARATOR)));
+    }
+
+    private void rememberPick(String currencyId) {
+        List<String> recentIds = loadRecentIds();
+        // A repeated pick moves to the front instead of being stored twice.
+        recentIds.remove(currencyId);
+        recentIds.add(0, currencyId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
